A navigation entry has no way to say that its page cannot be opened at the moment. Whoever builds the list can only leave the entry out or present it as if it worked, and in neither case does the user learn why. An entry should be able to carry an optional explanation, say whether it can be opened, and offer the right secondary text: the explanation when there is one to show, otherwise the subtitle. Entries built the way they are today must stay openable and keep their equality, hash codes and text form unchanged.

NavigationModel describes a row that leads somewhere: an id, an optional data group and section, a few texts, a flag named dontOverrideParent and an untyped current value. The constructor takes exactly those nine things, and none of them says whether the destination can be reached right now. An entry whose page is temporarily blocked is therefore the same object as one that works.

The existing fields make poor substitutes. Putting an explanation into subTitle loses the normal subtitle and leaves code with nothing to test except the wording. Borrowing hint or currentValue is worse, because the device conversion passes both of those on to a Navigation object, so the explanation would travel as if it were a hint or a setting. The state needs a place of its own.

I add one nullable String, unavailableReason. Null means the entry can be opened, and any text means it cannot. The obvious alternative is a boolean plus a text, but that permits an entry which is open yet carries an explanation, and every reader would have to decide which half to believe. With a single field the two cannot disagree.

That leaves the case where the builder knows the page is blocked but has nothing useful to say. An empty string covers it: the entry counts as blocked, and no explanation is available. I write this into the field's comment, because the difference between null and empty now carries meaning and nobody should have to work it out from the methods.

Two small methods keep that rule in one place. canOpen() is true only when unavailableReason is null. getDetailText() returns the explanation when there is a non-empty one and subTitle otherwise, so a row never swaps a good subtitle for a blank line. If subTitle is null as well, the result is null, which suits a class that accepts null for every reference field. I prefer canOpen to a general word such as enabled, because it says what is actually blocked.

ModelMapper already constructs NavigationModel, so the nine-argument constructor has to stay with the same parameter order. It delegates to a ten-argument one and passes null as the reason, which makes every entry created that way openable. The two differ in parameter count, so passing null for any of the reference arguments cannot make a call ambiguous.

Take id 7, title "Schedule" and subtitle "Daily times". Today the only secondary text available is "Daily times", whatever the state of the page. Built with nine arguments under the new code, canOpen() is true and getDetailText() gives "Daily times". Built with "Device is offline" as the tenth argument, canOpen() is false and getDetailText() gives "Device is offline". With "" as the tenth argument, canOpen() is still false, but the text falls back to "Daily times".

Equality has to take the reason into account. If it did not, an entry that has just become blocked would equal its earlier self, and any list code that compares entries to decide what to redraw would probably skip it. I compare the reason through Checks.areEqual, which the comment there already names as the route for the nullable fields. It goes first, so a change of availability is settled before currentValue's own equals is consulted. With both reasons null, I expect that check to pass and the remaining comparisons to decide as they do now.

Hashing needs more care. The usual step is to multiply the finished hash by 31 and add the new field's hash or 0, but that would alter the hash of every existing entry even when the reason is null. Feeding the reason in ahead of the id avoids this: the start becomes (reasonHash * 31 + id) * 31, and a null reason contributes 0, leaving id * 31 exactly as it is today.

With numbers, id 7 starts from 217 at present. Under the new lines a null reason gives (0 * 31 + 7) * 31, again 217. A reason of "a", whose hash is 97, gives (3007 + 7) * 31, which is 93434. An empty reason hashes to 0 and so also starts from 217. An entry with an empty reason therefore shares its hash with the openable version while not being equal to it, which the contract allows. The worked example in the comment, 961 for id 1 and a null dataGroupId, still holds once it also states that the reason is null.

The text form follows the same principle. It now ends with the current value and a closing bracket, for instance "currentValue=null)". I append the reason only when it is not null, so that ending stays put for openable entries, while a blocked one ends in "currentValue=null, unavailableReason=Device is offline)". Always printing the field would be more uniform, but it would change text for entries that do not use the option at all.

The model only states the fact, and nothing is blocked until consumers ask. The settings view model has a branch for NavigationModel, and whatever opens the page will need to consult canOpen() before it does so. The conversion to Navigation carries id, title, hint and current value, so the reason stops there unless that target is extended too. Both are follow-ups, and until they happen the behaviour there stays as it is. It also still has to be checked that BaseSelector has no members of its own named canOpen or getDetailText.

Tests should pin the three states, null, empty and worded, for both methods, plus a blocked entry with a null subtitle and an empty reason, where the detail text is null. They should show that a nine-argument entry equals a ten-argument one with a null reason, with matching hash and text, and that a worded or empty reason makes it unequal. One fixed expectation for the hash and text of a nine-argument entry is worth having as well, because keeping those steady is the reason the field sits where it does in both methods.

@@ -1,9 +1,11 @@
 /*
  * Navigation selector entry with an id, an optional data group, a title, subtitle, hint, display
- * value, an optional section id, a flag named dontOverrideParent and an untyped current value. It
- * overrides the base selector's id and data group accessors and defines equality, hashing and text
- * over all nine fields in declaration order. Nothing here is null-checked, so every reference
- * field may be null.
+ * value, an optional section id, a flag named dontOverrideParent, an untyped current value and an
+ * optional reason why the entry cannot be opened at the moment. It overrides the base selector's id
+ * and data group accessors and defines equality, hashing and text over all ten fields. The reason
+ * is compared and hashed ahead of the others, which follow in declaration order; the text form
+ * lists it last, and only when there is one. No constructor argument is null-checked, so every
+ * reference field may be null.
  */
 package app.device;
 
@@ -23,8 +25,24 @@
      * Typed Object, so equality and hashing rely on the stored value's own equals and hashCode.
      */
     public final Object currentValue;
+    /**
+     * Why the entry cannot be opened at the moment, worded for the user, or null when it can be
+     * opened. An empty text means that it cannot be opened and that there is no explanation to show.
+     */
+    public final String unavailableReason;
 
+    /**
+     * Creates an entry that can be opened.
+     */
     public NavigationModel(int id, Integer dataGroupId, String title, String subTitle, String hint, String value, Integer sectionId, boolean dontOverrideParent, Object currentValue) {
+        this(id, dataGroupId, title, subTitle, hint, value, sectionId, dontOverrideParent, currentValue, null);
+    }
+
+    /**
+     * Creates an entry that cannot be opened for the given reason, or one that can be opened if the
+     * reason is null.
+     */
+    public NavigationModel(int id, Integer dataGroupId, String title, String subTitle, String hint, String value, Integer sectionId, boolean dontOverrideParent, Object currentValue, String unavailableReason) {
         this.id = id;
         this.dataGroupId = dataGroupId;
         this.title = title;
@@ -34,6 +52,27 @@
         this.sectionId = sectionId;
         this.dontOverrideParent = dontOverrideParent;
         this.currentValue = currentValue;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Tells whether the page behind this entry can be opened at the moment. An empty
+     * unavailableReason still counts as a reason, so only null makes this true.
+     */
+    public boolean canOpen() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Returns the secondary text to show with the title: the reason why the entry cannot be opened
+     * if there is one to show, otherwise the subtitle. The result is null when it falls back to a
+     * null subtitle.
+     */
+    public String getDetailText() {
+        if (canOpen() || this.unavailableReason.isEmpty()) {
+            return this.subTitle;
+        }
+        return this.unavailableReason;
     }
 
     @Override
@@ -55,8 +94,12 @@
             return false;
         }
         NavigationModel navigationModel = (NavigationModel) obj;
-        // id and dontOverrideParent compare by value; the other seven fields go through
-        // Checks.areEqual in field order.
+        // id and dontOverrideParent compare by value; the other eight fields go through
+        // Checks.areEqual. unavailableReason comes first, so a change of availability is settled
+        // without asking currentValue for its own equals; the rest follow in field order.
+        if (!Checks.areEqual(this.unavailableReason, navigationModel.unavailableReason)) {
+            return false;
+        }
         if (this.id != navigationModel.id) {
             return false;
         }
@@ -88,9 +131,14 @@
     public int hashCode() {
         // The title is folded in through HashUtils.hashString; every other nullable field adds its
         // hash or 0, with a multiply by 31 between fields. dontOverrideParent adds 1 or 0, and
-        // currentValue is added last with no multiply. Example: with id 1 and a null dataGroupId,
-        // the steps before the title give 31 × 31 = 961 as hashString's starting value.
-        int hash = this.id * 31;
+        // currentValue is added last with no multiply. Example: with id 1, a null dataGroupId and a
+        // null unavailableReason, the steps before the title give 31 × 31 = 961 as hashString's
+        // starting value.
+        // unavailableReason goes in ahead of id rather than after currentValue: a null one then
+        // adds nothing, and every entry that can be opened hashes from id * 31.
+        String unavailableReason = this.unavailableReason;
+        int hash = unavailableReason == null ? 0 : unavailableReason.hashCode();
+        hash = (hash * 31 + this.id) * 31;
         Integer dataGroupId = this.dataGroupId;
         hash = HashUtils.hashString((hash + (dataGroupId == null ? 0 : dataGroupId.hashCode())) * 31, 31, this.title);
         String subTitle = this.subTitle;
@@ -127,6 +175,11 @@
         sb.append(this.dontOverrideParent);
         sb.append(", currentValue=");
         sb.append(this.currentValue);
+        // Listed only when set, so the text of an entry that can be opened ends at currentValue.
+        if (this.unavailableReason != null) {
+            sb.append(", unavailableReason=");
+            sb.append(this.unavailableReason);
+        }
         sb.append(")");
         return sb.toString();
     }
